The alert settings screen can be opened for one particular species, for example while a monitor acquisition is being configured. Once the user selects another species there to compare or adjust its alerts, nothing on the screen shows that the selection has moved away or offers a direct way back. It is then easy to go on editing alerts for the wrong animal. Please offer a one-tap way in the top bar, beside the back button, to return to the species the screen was opened for. It should appear only while a different species is selected, and never when the screen was opened without one.

The screen seeds its model with an optional starting species and then lets the model own the selection. AlertsConfigurationView receives selectedSpecies and reports a new choice through viewModel::selectSpecies. From then on the starting species plays no visible part: the top bar gets a title from Res.string.alarms_settings and a single IconButton wired to navigator::pop. A user who arrived for one species and moved to another sees the same title and the same lone back arrow as before.

That matters because the two ways in are different. The monitor acquisition configuration opens this screen with the species at hand, while the general settings screen passes null. In the first case there is a clear species the user came for, and alert edits go to the model as they are made, so editing under the wrong selection is a quiet mistake. In the second case there is nothing to return to, and the screen should look as it does today.

Everything needed is already at hand. The button has to know whether the starting species exists and differs from the current selection, which is initialSpecies?.takeIf { it != selectedSpecies }. That gives null in both cases where the button must be absent and the species to go back to otherwise, so one nullable value carries both the condition and the target. Since selectedSpecies is Compose state, the button should come and go as the selection changes, provided the shared top bar renders the latest navigationIcon it is given. I expect it does, but that is worth confirming on a device.

Take a screen opened for species A. With A selected, the top bar holds only the back arrow, now and afterwards. When the user picks B, the present code still shows only the arrow; with the new code the expression yields A, a second button appears, and tapping it calls selectSpecies with A. The selection becomes A again, the expression yields null and the button goes away. For a screen opened with null, the expression is null whatever is selected, so picking A or B never brings up the button.

I considered making the back arrow itself return to the starting species first and leave only on a second tap. That would change what back does for everybody, and the system back gesture would probably not follow it. Placing the button above AlertsConfigurationView would push its layout down and depend on how that view sizes itself. The navigation slot is the one part of the top bar this screen already fills with its own composable, so a Row with the two buttons fits there, and I do not have to assume that the top bar state takes other slots. Moving the buttons into a small private composable keeps Content readable.

Returning goes through the same selectSpecies reference that the view uses, so whatever the model does with alert values on a normal species change applies here too. The button moves the selection only and must not be taken for a reset of thresholds. Refresh is the nearest icon in the basic material set, though it is not a perfect picture of the action. Its contentDescription is null, like that of the back arrow, because a proper label needs a new string resource; both buttons deserve one later. One case to check in the model is a starting species that is not enabled: if the model falls back to another selection, the button would show from the start.

A UI test should pin down four things: opened for A, there is one button; after choosing B, there are two; tapping the second selects A and leaves one; opened with null, there is one button after any choice. It should also check that the back arrow still pops the navigator while the second button is present. The header comment describes the top bar as having just a title and back button, so it has to mention the new one as well.

@@ -1,13 +1,16 @@
 /*
  * Shows alert settings for a species as a Voyager screen. It creates a screen model seeded with
  * the optional starting species and turns its selected-species and alert-state flows into Compose
- * state. It sets the shared top bar's title and back button, then passes that state and the
- * model's update methods to AlertsConfigurationView.
+ * state. It sets the shared top bar's title and back button, plus a button that returns to the
+ * starting species while another one is selected. It then passes that state and the model's
+ * update methods to AlertsConfigurationView.
  */
 package vet.inpulse.app.settings.screens
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -44,9 +47,13 @@
         LocalTopBarState.currentOrThrow.properties(
             title = stringResource(Res.string.alarms_settings),
             navigationIcon = {
-                IconButton(onClick = navigator::pop) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                // The way back is offered only while the selection differs from the species the
+                // screen was opened for. Opened without one, there is nothing to return to.
+                NavigationButtons(
+                    onBack = navigator::pop,
+                    speciesToRestore = initialSpecies?.takeIf { it != selectedSpecies },
+                    onRestoreSpecies = viewModel::selectSpecies,
+                )
             }
         )
         // View edits go straight to the model, which publishes new state through the flows
@@ -59,4 +66,24 @@
             onSelectedSpeciesChanged = viewModel::selectSpecies,
         )
     }
+
+    // Back button, followed by the button that selects speciesToRestore again. The second one is
+    // left out when speciesToRestore is null.
+    @Composable
+    private fun NavigationButtons(
+        onBack: () -> Unit,
+        speciesToRestore: KnownSpecies?,
+        onRestoreSpecies: (KnownSpecies) -> Unit,
+    ) {
+        Row {
+            IconButton(onClick = onBack) {
+                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+            if (speciesToRestore != null) {
+                IconButton(onClick = { onRestoreSpecies(speciesToRestore) }) {
+                    Icon(imageVector = Icons.Filled.Refresh, contentDescription = null)
+                }
+            }
+        }
+    }
 }
